Refreshing the friend list throws away every friend object the SDK already holds. Both response formats for the friend list rebuild the teams from newly created friend beans, so chat messages stored on a friend are lost after each refresh. Any friend reference the application kept stops receiving new messages and status changes. A refresh should update friends that are still in the response in place, keeping their stored messages and identity. Friends missing from the response should disappear as they do now, and the shared team list should still be the one that listeners receive.

Today the array-based friend list response goes to parseFriendList. That method takes the shared list from ImManager.getUserBean().getTeamList() and clears it before reading anything. For every member it builds a brand new FriendBean, copies six fields into it (team id, team name, nickname, status, name, number) and adds it to a brand new TeamBean. The keyed format handled in the getfriendslist branch of parseAct works the same way: it clears the list, then creates a new FriendBean for every item in every team array.

The trouble is that a FriendBean carries more than those six fields. The singlechat and offsinglechat branches call bean.addMessage(messageBean) on the bean that getFriendBean returns. So the conversation history lives on the friend bean itself. Once a refresh replaces every bean, that history is gone. Anything the application still holds, such as an adapter item or an open chat screen, now points at an orphaned object. Later messages, updatefriends status changes and modifyfriend nickname changes land on the new bean, which the application has never seen.

Here is a concrete case. Team 3 "A" is stored with friend "100", and that friend has two stored messages. The response [{"team_id":3,"team_name":"A","members":[{"number":"100","status":1}]}] arrives. Today it produces one team with id 3 and a fresh bean for 100, with status 1 and no messages. The old bean, which still has its two messages, is no longer in the team list. After the change, the same response keeps the old bean for 100 under team 3. Its status becomes 1, its two messages stay, and the application's reference to it is still the live one.

My approach is to stop clearing the shared list before the response is read. I build the new teams into a local list first, and only then clear the shared list and addAll the new teams into it. While the new list is being built, the stored teams are still in place. That means ImManager.getUserBean().getFriendBean(number), which the file already uses for every friend lookup, still finds the existing bean for a number. I do not need any new accessor on FriendBean or on the user bean. getFriendBean probably searches the team list. Its other callers here rely on exactly that, since they look up senders and changed friends by number.

An obvious alternative is to collect the existing friends into a map before clearing. That would need me to read each bean's number back from it, which nothing in this file does yet. Lookup through getFriendBean against the intact list does the same job with calls the file already makes. Swapping the contents at the end also keeps the shared list object itself. That matters because parseFriendList passes ImManager.getUserBean().getTeamList() to onGetFriendList, and that call should still hand over the same list, now refilled.

The per-friend work moves into one private helper that both formats use. It reads the number, tries to reuse a stored bean, falls back to a new FriendBean, and then overwrites the same six fields the old code set. A reused bean therefore ends up with exactly the list values a fresh bean would get. The only fields left alone are the ones the list never sends, such as the stored messages. That is the whole point of the change. Moving this into one helper also removes the two copies of the six setter calls, which could otherwise drift apart.

Duplicates need care. If the same number appears twice in one response, for example under team 3 and again under team 4, a naive lookup would return the same stored bean both times. One bean would then sit in two teams, with team fields that match only the second team. I track the numbers already used in this refresh in a HashSet. Only the first occurrence may reuse a stored bean. Later occurrences get a fresh bean, which is what happens for every occurrence today. For that example, team 3 keeps the old bean and team 4 gets a new one, as two distinct objects.

A member with an empty number never reaches getFriendBean and always gets a new bean, as it does today. A stored friend that is missing from the response is simply not picked up. When the shared list is cleared at the end, that friend drops out exactly as before. A friend added earlier through addfriendcall holds only a number in the default team. If the refresh lists that friend, the same bean is reused and its remaining fields are filled in.

Team beans are still recreated on every refresh. Only friends hold per-conversation state in this file, and reusing teams would add matching rules that nothing asks for. The team id and name handling is unchanged in both formats. That includes taking the id from the first friend in the keyed format, because that logic stays right below the call to the helper.

One side effect is worth stating. In the keyed format the existing code calls optInt on each item without checking it for null, and it calls length() on each array without checking that either. A malformed entry still throws there, and I leave that alone. But the shared list is now replaced only after the whole while loop has run. So if the loop breaks partway through, the stored teams remain as they were instead of being half rebuilt. In the array format nothing in the loop throws, so the end result for a well-formed response is the same list as before, apart from object identity.

The imports need HashSet and Set for the per-refresh set of numbers. Everything else comes from imports and calls the file already has. The comments that described the list as emptied before the rebuild, or rebuilt from scratch, become false and have to be reworded. The example comment in parseFriendList stays accurate, because the team it describes is added just as before, only into the local list.

Nothing outside the two list branches changes. The callbacks, their arguments and their order are the same, and so are the error routing and every other act. The server format is also untouched, since the same keys are read in both formats.

A test should load a team list with a friend that has messages, run a refresh that includes that friend, and assert that the bean in the new list is the same instance with its messages intact and its fields updated. It should also assert that a friend absent from the response is gone. It should check that a number repeated across two teams gives two distinct beans, and that the list passed to onGetFriendList is the same object that getTeamList returns. A keyed-format response should be run through the same checks.

@@ -28,8 +28,10 @@
 import com.jalnotor.im.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -311,10 +313,13 @@
             return;
         }
 
-        // The shared team list is emptied before the rebuild, so teams from an earlier response do
-        // not remain.
+        // The new teams are built into a local list while the stored teams stay in place, so a
+        // friend that is still listed keeps its bean and the chat messages stored on it. The shared
+        // list is only emptied and refilled afterwards, so teams from an earlier response do not
+        // remain.
         List<TeamBean> teamList = ImManager.getUserBean().getTeamList();
-        teamList.clear();
+        List<TeamBean> newTeamList = new ArrayList<>();
+        Set<String> takenNumbers = new HashSet<>();
         int teamLength = array.length();
         for (int i = 0; i < teamLength; i++) {
             JSONObject teamJson = array.optJSONObject(i);
@@ -338,28 +343,56 @@
                 if (friendJson == null) {
                     continue;
                 }
-                FriendBean friendBean = new FriendBean();
                 // Each friend's team id and name come from the member object itself, not from the
                 // enclosing team.
-                friendBean.setTeamId(friendJson.optInt("team_id"));
-                friendBean.setTeamName(friendJson.optString("team_name"));
-                friendBean.setNickname(friendJson.optString("nickname"));
-                friendBean.setStatus(friendJson.optInt("status"));
-                friendBean.setName(friendJson.optString("name"));
-                friendBean.setNumber(friendJson.optString("number"));
+                FriendBean friendBean = obtainFriendBean(friendJson, takenNumbers);
 
                 teamBean.addFriend(friendBean);
             }
 
             // For example, [{"team_id":3,"team_name":"A","members":[{"number":"100"}]}] produces
             // one team with id 3, name "A" and one friend, 100.
-            teamList.add(teamBean);
-        }
+            newTeamList.add(teamBean);
+        }
+
+        teamList.clear();
+        teamList.addAll(newTeamList);
 
         if (mFriendListener != null) {
             // The listener receives the shared team list that was just filled.
             mFriendListener.onGetFriendList(ImManager.getInstance(), ImManager.getUserBean().getTeamList());
         }
+    }
+
+    /**
+     * 解析单个好友信息
+     *
+     * @param friendJson   好友信息
+     * @param takenNumbers 本次刷新中已经使用过的好友编号
+     * @return 好友信息对象
+     */
+    private FriendBean obtainFriendBean(JSONObject friendJson, Set<String> takenNumbers) {
+        String number = friendJson.optString("number");
+        FriendBean friendBean = null;
+        // The stored team list is still intact while the new one is built, so a friend that is
+        // already known is looked up here and its bean reused, keeping the chat messages stored on
+        // it and any reference the application holds. A number met a second time in the same
+        // response gets a fresh bean, so one bean never ends up in two teams.
+        if (!TextUtils.isEmpty(number) && takenNumbers.add(number)) {
+            friendBean = ImManager.getUserBean().getFriendBean(number);
+        }
+        if (friendBean == null) {
+            friendBean = new FriendBean();
+        }
+        // Every field read from the list is overwritten, so for these fields a reused bean holds
+        // the same values a fresh one would.
+        friendBean.setTeamId(friendJson.optInt("team_id"));
+        friendBean.setTeamName(friendJson.optString("team_name"));
+        friendBean.setNickname(friendJson.optString("nickname"));
+        friendBean.setStatus(friendJson.optInt("status"));
+        friendBean.setName(friendJson.optString("name"));
+        friendBean.setNumber(number);
+        return friendBean;
     }
 
     /**
@@ -376,9 +409,11 @@
         LogUtils.i("MxIm", "JSONParse parseAct dataJson = " + object);
         if ("getfriendslist".equals(act)) {
             // In this format the result keys are team names and each value is an array of friends;
-            // the team list is rebuilt from scratch.
+            // the teams are rebuilt into a local list, friends already stored keep their beans, and
+            // the shared team list is replaced once every team has been read.
             List<TeamBean> teamList = ImManager.getUserBean().getTeamList();
-            teamList.clear();
+            List<TeamBean> newTeamList = new ArrayList<>();
+            Set<String> takenNumbers = new HashSet<>();
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -388,13 +423,7 @@
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
-                    FriendBean friendBean = new FriendBean();
-                    friendBean.setTeamId(item.optInt("team_id"));
-                    friendBean.setTeamName(item.optString("team_name"));
-                    friendBean.setNickname(item.optString("nickname"));
-                    friendBean.setStatus(item.optInt("status"));
-                    friendBean.setName(item.optString("name"));
-                    friendBean.setNumber(item.optString("number"));
+                    FriendBean friendBean = obtainFriendBean(item, takenNumbers);
 
                     teamBean.getFriendBeanList().add(friendBean);
                     // The team id is taken from the first friend's team_id. A team whose array is
@@ -403,8 +432,10 @@
                         teamBean.setId(friendBean.getTeamId());
                     }
                 }
-                teamList.add(teamBean);
-            }
+                newTeamList.add(teamBean);
+            }
+            teamList.clear();
+            teamList.addAll(newTeamList);
         } else if ("singlechat".equals(act) || "offsinglechat".equals(act)) {
             // Without a friend listener, chat messages are neither stored nor reported.
             if (mFriendListener != null) {
